The autofill, bitmap color-space and MediaPlayer seek helpers call platform members that exist only from API 26. On an older device they fail with a linkage error instead of degrading, so every caller must do its own version check, which defeats the point of a compat class. Below API 26, the autofill and color-space helpers should quietly do nothing, and all four seeks should still move the player, even though the sync mode cannot be honoured there. Behaviour from API 26 on must stay as it is. The comments should say what callers get on older versions, and which helpers still need API 26.

The class calls itself a compat helper, but the helpers I am looking at forward straight to the platform. `setImportantForAutofill` calls the view method of the same name, the color-space helpers write `inPreferredColorSpace`, `outConfig` and `outColorSpace` on `BitmapFactory.Options`, and the four seeks call the `seekTo` overload that takes a long and a mode. All of those members arrived in API 26. Nothing in these methods looks at the running version, so the name promises something the bodies do not deliver.

On an older device the result is abrupt. Calling `setImportantForAutofill` there ends in a `NoSuchMethodError`, and `clearOutConfig` ends in a `NoSuchFieldError`, because the runtime cannot resolve the member. These are errors rather than exceptions, so an ordinary catch of `Exception` does not contain them. Callers probably avoid this today by checking the version before they call, which means the same condition is repeated wherever a helper is used, and one forgotten check is a crash.

The right fallback differs by group. Autofill importance is a hint to a framework that does not exist before API 26, so skipping the call loses nothing. The bitmap options are similar: with no `inPreferredColorSpace` field there is no request to make, and with no `outConfig` or `outColorSpace` there is no stale result to clear. Doing nothing is the accurate answer in both cases, so each body only needs to sit inside a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`.

Seeking is different, because a seek that silently does nothing would leave playback in the wrong place. The older `seekTo` that takes a single int is available on every version, and it behaves as a seek to the sync frame at or before the time. For `seekToPreviousSync` that is exactly what was asked for. For the next, closest-sync and closest variants it is an approximation, but one that lands at a sensible frame near the requested time, and I prefer that to throwing or ignoring the request.

Since all four seeks need the same branch, I put it in one private `seek` method that takes the mode, and each public method passes its own constant. Writing the branch out four times would repeat the fallback and its range handling, and it would be easy for one copy to drift. The `SEEK_` constants are compile-time ints, so naming them in the public methods causes no lookup on an old device. For the setters I keep the check inline, because each body is a single statement and Android lint recognises a direct `SDK_INT` comparison.

The int parameter of the older call needs care. A plain cast of a large long wraps around: 3000000000 would become -1294967296, a request for a negative position. Capping to the int range first gives 2147483647 instead, which at least points in the right direction. Real media times rarely get that far, but the public methods accept a long, so the conversion should be sound across its whole range. I cap at both ends so that a very negative value cannot wrap into a positive one either.

Take `seekToNextSync(player, 5000)` with sync frames at 4000 and 6000. The present line asks for `SEEK_NEXT_SYNC`, so on API 26 it goes to 6000, while on API 25 it fails before the player moves. With the new branch, API 26 receives the same two arguments and still goes to 6000. On API 25 the player gets `seekTo(5000)` and lands at 4000. That is earlier than the caller asked for, and so the comment on the seeks has to state it plainly.

The vibration and channel helpers are not part of this. `VibrationEffect` and `NotificationChannel` are themselves API 26 types, so on an older device there is no object to return or accept, and a null in place of one would only move the failure into the caller. I say in the header that those helpers still need API 26, otherwise the new fallbacks could suggest that every method in the class is now safe to call anywhere.

Method names, parameters and return types all stay the same, so existing callers compile as before, and a caller that already checks the version simply never reaches the fallback. One thing still has to be checked: the minimum SDK in the build configuration. If it is already 26, the new branches never run; the name and purpose of the class suggest it is probably lower. `setPreferredColorSpace` keeps its `ColorSpace` parameter, and since no such object can exist below API 26, only a null could arrive there.

A test should run the helpers at one level below 26 and one at or above it. Below, `setImportantForAutofill` and the option helpers should return without an error, and each seek should reach the single-argument `seekTo` with the same milliseconds, plus one case with 3000000000 that expects 2147483647. At 26, each seek should pass its long and its own mode through unchanged, which also guards against two constants being swapped now that they all go through one method.

@@ -2,6 +2,10 @@
  * Wraps single platform calls in static helpers: vibration waveforms, a notification channel and
  * its settings, autofill importance, BitmapFactory color-space options, and MediaPlayer seeks with
  * a chosen sync mode. Each helper acts only on the object passed in, and none of them keeps state.
+ *
+ * The wrapped calls need API 26. Below it the autofill and color-space helpers do nothing, and the
+ * seeks fall back to the older MediaPlayer call. The vibration and channel helpers have no fallback,
+ * because their types do not exist there, so call those only from API 26 on.
  */
 package app.compat;
 
@@ -10,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.view.View;
 
@@ -44,26 +49,41 @@
     }
 
     /**
-     * The argument order is the autofill flag first, then the view.
+     * The argument order is the autofill flag first, then the view. Below API 26 there is no
+     * autofill, and the view is left alone.
      */
     public static void setImportantForAutofill(int autofill, View view) {
-        view.setImportantForAutofill(autofill);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.setImportantForAutofill(autofill);
+        }
     }
 
+    /**
+     * The option fields used by this and the three clear helpers do not exist below API 26, so
+     * there is nothing to set or clear there.
+     */
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
-        options.inPreferredColorSpace = colorSpace;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            options.inPreferredColorSpace = colorSpace;
+        }
     }
 
     public static void clearOutConfig(BitmapFactory.Options options) {
-        options.outConfig = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            options.outConfig = null;
+        }
     }
 
     public static void clearOutColorSpace(BitmapFactory.Options options) {
-        options.outColorSpace = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            options.outColorSpace = null;
+        }
     }
 
     public static void clearPreferredColorSpace(BitmapFactory.Options options) {
-        options.inPreferredColorSpace = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            options.inPreferredColorSpace = null;
+        }
     }
 
     public static void noop() {
@@ -71,25 +91,39 @@
 
     /**
      * Times are in milliseconds. SEEK_PREVIOUS_SYNC lands on the sync frame at or before the time,
-     * and SEEK_NEXT_SYNC on the sync frame at or after it.
+     * and SEEK_NEXT_SYNC on the sync frame at or after it. Below API 26 no mode can be chosen, and
+     * all four seeks land where SEEK_PREVIOUS_SYNC would.
      */
     public static void seekToPreviousSync(MediaPlayer player, long timeMs) {
-        player.seekTo(timeMs, MediaPlayer.SEEK_PREVIOUS_SYNC);
+        seek(player, timeMs, MediaPlayer.SEEK_PREVIOUS_SYNC);
     }
 
     public static void seekToNextSync(MediaPlayer player, long timeMs) {
-        player.seekTo(timeMs, MediaPlayer.SEEK_NEXT_SYNC);
+        seek(player, timeMs, MediaPlayer.SEEK_NEXT_SYNC);
     }
 
     public static void seekToClosestSync(MediaPlayer player, long timeMs) {
-        player.seekTo(timeMs, MediaPlayer.SEEK_CLOSEST_SYNC);
+        seek(player, timeMs, MediaPlayer.SEEK_CLOSEST_SYNC);
     }
 
     /**
      * Unlike the three sync modes, SEEK_CLOSEST may stop on a frame that is not a sync frame, so
-     * it can take longer.
+     * it can take longer. That precision needs API 26.
      */
     public static void seekToClosest(MediaPlayer player, long timeMs) {
-        player.seekTo(timeMs, MediaPlayer.SEEK_CLOSEST);
+        seek(player, timeMs, MediaPlayer.SEEK_CLOSEST);
+    }
+
+    /**
+     * The older seekTo has no mode and takes the time as an int, so below API 26 the mode is
+     * ignored and a time outside the int range is capped instead of wrapping around.
+     */
+    private static void seek(MediaPlayer player, long timeMs, int mode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(timeMs, mode);
+        } else {
+            long capped = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, timeMs));
+            player.seekTo((int) capped);
+        }
     }
 }
